changeUI carries the whole show sequence in one long body: looking up or building the screen, pausing the previous one and moving lastUI, swapping the root view into the container, and posting the screen id. The class documentation describes these steps, but the method does not read as them, so checking their order is harder than it should be. The container is also emptied in two places, each with its own null handling and comment. Please restructure this so changeUI reads as the documented sequence and the container is emptied in one place. Behaviour, order and exceptions must stay exactly as they are.

Today changeUI does everything inline. After the Activity check it takes the screen from uiMap. If there is none, it builds one through newUI, caches it, and calls init() and setOnClickListener(). It then pauses currentUI unless isLastDestroyed is set, moves lastUI to the simple name of the old screen, sets currentUI and logs. Next it empties fl_main_middle, adds the screen's getMiddle() with MATCH_PARENT layout params, and posts getID() on EventBus when that id is not null. Last come setBundle and onResume. The class comment spells out this same order. Each step, though, sits inside one block of roughly thirty lines with comments scattered through it, so a reader has to piece the sequence together.

Separately, deleteAllUI empties the container behind a null check, with a comment explaining that the container is null before init and after onDestroy. changeUI empties it unguarded, with a different comment about detaching a cached root so that addView does not throw. That is one operation written twice, with its reasons split across two places.

I want changeUI to keep its guard and its bundle and resume calls. Between them it should make four short calls that match the documented order: obtain the screen, leave the current one, set currentUI and log, then attach. The lookup-or-build step becomes a private obtainUI, placed beside newUI because both are about producing the instance. Pausing and updating lastUI become leaveCurrentUI(isLastDestroyed). The container swap and the id post become attach(target). The emptying becomes clearContainer. It keeps the null guard, and both attach and deleteAllUI call it, so the two comments merge into one on that method.

I considered folding the cache insert and the init calls into newUI itself. That would mix reflection with lifecycle, and the InvocationTargetException handling in newUI reads best when it does only construction. Keeping newUI as it is and layering obtainUI on top leaves that method untouched. I also considered leaving the pause logic inline, since it is only a few lines. But the comment about showing the current screen again describes exactly that step, and it sits more naturally on a method named for it.

Order is the main thing to preserve. The comment on the build step promises that a throwing constructor leaves the current screen, lastUI and the container untouched. That still holds, because obtainUI runs before leaveCurrentUI and attach. lastUI must be updated before the log line reads it, and leaveCurrentUI runs first, so the log still shows the old name. The EventBus post still comes before setBundle and onResume, so the title and tab bars are set before initData, as the class comment requires.

The null guard in clearContainer is new for the changeUI path, and I checked what it means there. changeUI only gets past its check when activity is set, and init sets the container at the same moment. The only way to have an Activity but a null container is for findViewById to find nothing. In that case the original code throws NullPointerException at removeAllViews. The new code skips the clear and throws the same NullPointerException at addView one line later. That is the same exception, with nothing shown and no state changed in between, because currentUI and lastUI were already moved before the swap in both versions.

Take the call SettingAdvancedSettingUI makes, changeUI(SettingAdvancedSettingDateFormatUI.class, false), with the advanced-settings screen current and the format screen not yet cached. Today the format screen is built and initialised, SettingAdvancedSettingUI.onPause runs, lastUI becomes "SettingAdvancedSettingUI", and the log reads "changeUI : SettingAdvancedSettingUI -> SettingAdvancedSettingDateFormatUI". The container then holds only the new root, its id is posted, and setBundle(null) and onResume follow. With the helpers, the same calls happen in the same order with the same values.

A second case is deleteAllUI before init, or after onDestroy. fl_main_middle is null, so today the guarded removeAllViews is skipped and the cached screens are still destroyed. With clearContainer the same guard skips the clear and the loop over onDestroy runs as before. currentUI is still set to null before the container is touched, and lastUI is left as it was. SetProfileWeightUI compares lastUI with MyProfileUI's simple name, and nothing about how lastUI is computed changes, so that check gets the same answers.

Nothing outside the class changes. The public methods keep their signatures and Javadoc, and the new methods are all private. newUI keeps its name, its exception wrapping and its IllegalArgumentException text. The comment that said deleteAllUI may run before init or after onDestroy moves to clearContainer and now also explains the detach-before-add reason. The comment about reshowing the current screen moves onto leaveCurrentUI, and the remark about a null id posting nothing stays in attach.

A test should pin down the observable sequence. Use a fake screen class that records calls. Show A then B and assert A.onPause, then B's id posted, then B.setBundle and B.onResume, with lastUI equal to A's simple name. Show B again with a bundle and assert it is paused, lastUI becomes its own name, and it is resumed. Check that isLastDestroyed true skips the pause but still updates lastUI. Check that a constructor throwing a RuntimeException leaves currentUI, lastUI and the container children unchanged. Finally, check that deleteAllUI before init destroys the cached screens without throwing.

@@ -103,27 +103,34 @@
         }
         // A new screen is built and initialised before the current one is paused, so a constructor
         // that throws leaves the current screen, lastUI and the container untouched.
-        BaseUI target = uiMap.get(ui);
-        if (target == null) {
-            target = newUI(ui);
-            uiMap.put(ui, target);
-            target.init();
-            target.setOnClickListener();
-        }
-        // Showing the current screen again pauses it, sets lastUI to its own name, and then
-        // resumes it with the new bundle.
+        BaseUI target = obtainUI(ui);
+        leaveCurrentUI(isLastDestroyed);
+        currentUI = target;
+        LogUtil.i(TAG, "changeUI : " + lastUI + " -> " + ui.getSimpleName());
+        attach(target);
+
+        // Set on every show, so a null bundle replaces the one of the previous show.
+        target.setBundle(bundle);
+        target.onResume();
+    }
+
+    /**
+     * Pauses the current screen unless {@code isLastDestroyed}, and records it as {@link #lastUI}.
+     * Showing the current screen again pauses it, sets lastUI to its own name, and then resumes
+     * it with the new bundle.
+     */
+    private void leaveCurrentUI(boolean isLastDestroyed) {
         if (currentUI != null) {
             if (!isLastDestroyed) {
                 currentUI.onPause();
             }
             lastUI = currentUI.getClass().getSimpleName();
         }
-        currentUI = target;
-        LogUtil.i(TAG, "changeUI : " + lastUI + " -> " + ui.getSimpleName());
-
-        // Emptying the container first detaches the previous root view, so a cached root (even the
-        // one just shown) has no parent when it is added again; addView would throw otherwise.
-        fl_main_middle.removeAllViews();
+    }
+
+    /** Puts the screen's root view alone in the container and posts its id for the bars. */
+    private void attach(BaseUI target) {
+        clearContainer();
         fl_main_middle.addView(target.getMiddle(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         String id = target.getID();
@@ -132,10 +139,6 @@
         if (id != null) {
             EventBus.getDefault().post(id);
         }
-
-        // Set on every show, so a null bundle replaces the one of the previous show.
-        target.setBundle(bundle);
-        target.onResume();
     }
 
     /**
@@ -163,13 +166,21 @@
         uiMap.clear();
         // With no current screen, the next show pauses nothing; lastUI is left as it was.
         currentUI = null;
-        // The container is null before init and after onDestroy, so deleteAllUI may run at either
-        // point.
+        clearContainer();
+        for (BaseUI ui : uis) {
+            ui.onDestroy();
+        }
+    }
+
+    /**
+     * Empties the container. Before a show this detaches the previous root view, so a cached root
+     * (even the one just shown) has no parent when it is added again; addView would throw
+     * otherwise. The container is null before init and after onDestroy, so deleteAllUI may run at
+     * either point; nothing is emptied then.
+     */
+    private void clearContainer() {
         if (fl_main_middle != null) {
             fl_main_middle.removeAllViews();
-        }
-        for (BaseUI ui : uis) {
-            ui.onDestroy();
         }
     }
 
@@ -207,6 +218,21 @@
         if (currentUI != null) {
             currentUI.onStop();
         }
+    }
+
+    /**
+     * The cached screen of this class, or a new one from {@link #newUI}, cached and then given
+     * {@code init()} and {@code setOnClickListener()}.
+     */
+    private BaseUI obtainUI(Class<? extends BaseUI> ui) {
+        BaseUI target = uiMap.get(ui);
+        if (target == null) {
+            target = newUI(ui);
+            uiMap.put(ui, target);
+            target.init();
+            target.setOnClickListener();
+        }
+        return target;
     }
 
     /** A new screen through its (Context) constructor, which may be package-private. */
